The change-password dialog stays fully live while its request is on the way. The send button can be tapped again and again, and each tap posts another change request. The close button, the back key and a tap outside can dismiss the dialog halfway through, and the answer then comes back to a fragment that is gone. While the request runs, the form should be locked: no second send, no closing and no editing, with a short note that the change is in progress. If the server refuses, the form should unlock with the typed passwords still in place.

Today a tap on send runs four checks in order: both fields filled, old password hash against the `md5` argument, new password against its confirmation, then network. When all pass, it starts a fresh `EditPasswordTask` straight away. Nothing records that a task is already running. The fields, the send button and the close button all stay enabled until `onPostExecute` runs, and the dialog stays cancelable the whole time.

That leaves two real gaps. The first is double submission. Say a member types a valid old password and "abc123" twice, then taps send twice quickly. Every check passes both times, because nothing in them changes between taps. Two posts go out, each with `cusid`, the stored `md5`, `service` "1" and `newPassword` "abc123". If the first returns "0", the dialog dismisses and `mCallback.onPasswordChange()` runs. The second probably arrives after the server has already switched the password, so it would likely come back as "1". It then shows "登入失敗" through `getActivity()` on a fragment that has been dismissed.

The second gap is closing the dialog mid-request. The close listener calls `dismiss()` with no conditions, and the dialog is cancelable by default. If the member backs out while the post is running, `onPostExecute` still fires. On "0" it calls `dismiss()` again and tells the host to log out, which the member may not expect once they think they cancelled. On any other code it builds a Toast from `getActivity()`, which is probably null by then.

What I want is a busy state that the dialog enters just before the post and leaves when a non-success answer arrives. On success it does not need to leave, because the dialog dismisses itself. I considered a boolean flag checked at the top of the send listener. That would stop the duplicate post, but it would not stop the close button, the back key or outside taps, and it would give the member no sign that anything is happening. Disabling the views handles both: a disabled send button never delivers the click, and it also shows that the form is locked.

To disable the buttons I need references to them. At the moment they are fetched with `view.findViewById(R.id.close)` and `view.findViewById(R.id.send)` and used straight away. I will keep them in two new fields, `sendButton` and `closeButton`. They are typed as plain `View` because all the code does with them is set listeners and toggle enabled state, and I would rather not assume a concrete widget class the layout might not use. The three `EditText` fields are already held in fields, so I can disable them too. Locking them keeps the member from editing a password that has already been sent, which would make the form disagree with what the server received.

The helper `setBusy(boolean busy)` sets enabled to `!busy` on all five views and calls `setCancelable(!busy)`. `setCancelable` is the `DialogFragment` switch that covers the back key and outside taps together, so no separate key listener is needed. I place the helper just before the task class so it sits next to its only caller.

The task gains an `onPreExecute` that calls `setBusy(true)` and shows a short toast, "密碼變更中，請稍候". Because `onPreExecute` runs on the main thread before `doInBackground`, the lock is in place before the request starts. `doInBackground` itself stays as it is: same fields, same URL, same form layout. The server protocol does not change at all.

In `onPostExecute` I unlock only when `code` is not "0", and I do it before the branch that shows the toast. So for "1", "2" and any other code the form becomes usable again, and the existing messages "登入失敗", "帳號被封鎖" and "錯誤代碼：…，請聯繫客服人員" still appear exactly as now. The typed text is never cleared, so after "1" the member can send again without retyping everything. For "0" I leave the lock on. `dismiss()` follows right away anyway, and keeping the dialog uncancelable for those few lines means nothing can step between the dismissal and `mCallback.onPasswordChange()`. `dismiss()` still works on a fragment marked uncancelable, since that flag only affects user cancellation.

The offline branch is unchanged. It calls `mCallback.warningDialogCall()` and dismisses before any task starts, so the dialog is never locked there. Registering members reach this dialog through `newInstance(sharedPreferences.getString("userID",""), sharedPreferences.getString("md5",""))` and implement both listener methods. Neither the factory nor the interface changes, so that caller compiles and behaves as today.

There is one edge case I cannot fully close without a larger rework. If the activity is recreated while a request runs, `DialogFragment` probably restores its cancelable flag from saved state, so the new instance would start uncancelable while its views start enabled. The close button would still work there, because its listener calls `dismiss()` directly, so the member is not trapped. The old `EditPasswordTask` would still finish against the old fragment, as it does today. That behaviour existed before this change and is not made worse.

Run the two examples again under the new code. Tapping send twice on valid input posts once: the first tap runs `onPreExecute`, the send button becomes disabled, and the second tap does nothing. A "0" answer shows "密碼已變更，請重新登入", dismisses and calls the host, as before. If the answer is "2", the form unlocks, the dialog becomes cancelable again and "帳號被封鎖" appears. The member can close the dialog or try again with the fields still filled.

I also need to update the file's opening comment. It currently ends with what happens on "0", and it should now say that the dialog is locked while the request runs and unlocked on any other code, so the description matches the behaviour. The comment beside the offline branch about lost passwords is still accurate, so it stays.

A test should check a few things. After the first valid send, `sendButton.isEnabled()` is false and `isCancelable()` is false. A second click starts no second task. After a faked "1" result, all five views are enabled again, `isCancelable()` is true and the typed text is unchanged. A "0" result still dismisses the dialog and calls `onPasswordChange` exactly once.

@@ -3,7 +3,8 @@
  * password equal to the `md5` argument, new password equal to its confirmation, then network
  * present. Only when all pass does the task post. The `userID` and `md5` arguments are also the
  * credentials sent with the request. On code "0" the dialog closes and the host's
- * `onPasswordChange` runs.
+ * `onPasswordChange` runs. While the request is in flight the dialog is locked (no second send,
+ * no closing, no editing); any other code unlocks it with the typed passwords kept.
  */
 package com.jalririo.dongshanriver.fragment;
 
@@ -32,6 +33,8 @@
 public class EditPasswordDialogFragment extends DialogFragment {
     EditText oldPasswordEdit, newPasswordEdit, checkPasswordEdit;
     OnPasswordChangeListener mCallback;
+    // Held so they can be disabled while a change request is in flight.
+    View sendButton, closeButton;
 
     /**
      * Kept in the arguments so they survive recreation. `md5` serves both the local old-password
@@ -62,13 +65,15 @@
         oldPasswordEdit = (EditText) view.findViewById(R.id.oldPasswordEdit);
         newPasswordEdit = (EditText) view.findViewById(R.id.newPasswordEdit);
         checkPasswordEdit = (EditText) view.findViewById(R.id.checkPasswordEdit);
-        view.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
+        closeButton = view.findViewById(R.id.close);
+        sendButton = view.findViewById(R.id.send);
+        closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        view.findViewById(R.id.send).setOnClickListener(new View.OnClickListener() {
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String newPassword = newPasswordEdit.getText().toString();
@@ -95,7 +100,27 @@
         return view;
     }
 
+    /**
+     * Locks the dialog while a request is in flight so the form cannot be sent twice or closed
+     * halfway; unlocking leaves the typed passwords in place for another try.
+     */
+    private void setBusy(boolean busy) {
+        sendButton.setEnabled(!busy);
+        closeButton.setEnabled(!busy);
+        oldPasswordEdit.setEnabled(!busy);
+        newPasswordEdit.setEnabled(!busy);
+        checkPasswordEdit.setEnabled(!busy);
+        // Also covers the back key and taps outside the dialog.
+        setCancelable(!busy);
+    }
+
     class EditPasswordTask extends AsyncTask<String, Void, String> {
+        @Override
+        protected void onPreExecute() {
+            setBusy(true);
+            Toast.makeText(getActivity(), "密碼變更中，請稍候", Toast.LENGTH_SHORT).show();
+        }
+
         @Override
         protected String doInBackground(String... params) {
             HashMap<String, String> fields = new HashMap<>();
@@ -110,6 +135,11 @@
         @Override
         protected void onPostExecute(String result) {
             String code = FormPost.code(result);
+            if (!code.equals("0")) {
+                // Unlock the form so the member can correct it or try again; on success the
+                // dialog stays locked until it is dismissed below.
+                setBusy(false);
+            }
             if (code.equals("0")) {
                 Toast.makeText(getActivity(), "密碼已變更，請重新登入", Toast.LENGTH_LONG).show();
                 // The dialog is dismissed before the host is called, so it is already gone when
